The settings screen tests fill in slider and text dialogs only to confirm them, so nothing checks that backing out leaves the stored value alone. A Cancel that still wrote the dragged strength or the typed path would go unnoticed. Please let tests leave these dialogs through Cancel as well. Cover the vibration strength, a shader parameter, the preset name, the three directory rows and both Custom RTC pickers. Filling in a dialog should also fail the test if the dialog stays open afterwards. Existing tests must keep confirming by default.

The two helpers that fill in a dialog, type and slide, have the same shape. Each clicks a row, takes the AlertDialog, puts a value into the EditText or the Slider, and then calls getButton with DialogInterface.BUTTON_POSITIVE. That constant is fixed inside both helpers, so a test that uses them can only accept the value. There is no way to say that the user changed their mind.

This matters because a settings dialog makes two promises. Confirming writes the value, and cancelling does not. A slider is the riskier kind, because its value changes while the user drags it, and a listener that forwards each change straight to the config would look perfectly correct to a test that always confirms. Only a cancelled dialog tells the two designs apart.

The smallest useful step is to give type and slide a third parameter, button, whose default is DialogInterface.BUTTON_POSITIVE. Every call that passes only a title and a value keeps its meaning, and a cancelling test passes DialogInterface.BUTTON_NEGATIVE. I prefer this to separate cancelling variants of both helpers, because those would repeat the lookup of the dialog and the input view for the sake of one constant.

A cancelling test has a trap, though. Its assertion is that a value did not change, and that also holds when the button press does nothing at all. So the press has to prove that it had an effect. I put the press into a small helper, close, which clicks the button, idles the looper and asserts that dialog.isShowing is false. Both type and slide end with it, so confirmed dialogs get the same check.

That makes the existing callers slightly stricter. A confirmed slider or path dialog that stays open now fails the test, where before only the stored value was examined. I consider this right, since an AlertDialog dismisses itself after a button press unless the screen deliberately overrides the click. The values used by the present callers are valid ones, so their dialogs should close.

The local dialog variable matters here. Once the dialog fragment is dismissed, looking it up again by tag would probably find nothing and the cast in the lookup would throw. Holding on to the AlertDialog from before the press, and asking that object whether it is showing, avoids the problem.

For the vibration strength I first confirm 40 and then drag to 80 and cancel. Starting from a confirmed 40 is deliberate, because it differs from the default of 100 and a cancel that reset the row would therefore be caught as well. With the present slide, the second call can only press the positive button, so the stored strength becomes 80. With BUTTON_NEGATIVE passed, the expected strength is still 40.

I also want to open the row a third time and read the Slider. If the screen remembers the dragged position between dialogs, the config can be correct while the next dialog starts at 80, and a user who then presses OK stores a number that was cancelled earlier. Expecting 40f from the reopened slider pins that down.

The shader parameter deserves its own check, because it is read back through NativePostProcessing.getValue and not through NativeConfig, so its write path is probably a different one. In the shader test, position 2 of the strength slider gives 0.1. Moving it to position 4 and cancelling must leave 0.1 in place. I place this directly after the 0.1 assertion and before the reset button is used, so the reset to 0.5 still starts from a value other than 0.5. Position 4 should lie inside the slider's range, because the default of 0.5 probably sits further along than position 2.

The directory rows already run in a loop over title and key, so the cancel case belongs in the same loop and covers every key. After "/data/save_directory" is stored, the test types "/data/cancelled" and presses the negative button, and the stored path must still be "/data/save_directory". A separate test would need its own copy of the map for no gain.

The preset name dialog is opened by a button on the Shader chain row and not by clicking a row, so type does not fit it. The new test opens it the same way, sets the text to "warm" and hands the dialog to close with the negative button. The name is a valid one on purpose: with a blank name, an empty list could be explained by the refusal of blank names instead of by the cancel. The list of presets must be empty afterwards.

Custom RTC needs the most care, because it is a sequence of two pickers and neither is an AlertDialog. The stored value is day 10 at 05:00, which is 882000 seconds. Cancelling the date picker must leave 882000 and must not bring up the time picker, which is why I assert that no fragment with the tag "TimePicker" exists. That needs an import of assertNull. In the second round the date is confirmed, the time is set to 13:30 and the time picker is cancelled. Saving that time would give 912600, so an expected value of 882000 separates the two outcomes clearly.

The pickers are Material components, so I press their own buttons by id: cancel_button and confirm_button in the date picker, and material_timepicker_cancel_button in the time picker. A local function that takes the tag and the button id keeps the three presses short. It stays inside the test because no other new case works with pickers. After the time picker is cancelled I check again that its fragment is gone, for the same reason as in close.

I leave the choice list for the controller type alone. Picking an entry there acts at once, so there is no pending value that a cancel could discard. What the new cases have to pin down is the same in each place: a real pending value, a press that closes the dialog, and a stored value that differs from the pending one. All of this assumes that the negative buttons of these dialogs only dismiss, which is the ordinary meaning of Cancel, and a failure would point to a real defect in the screen.

@@ -31,6 +31,7 @@
 import org.galsatia.yuzu_emu.utils.NativePostProcessing
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -139,27 +140,35 @@
     }
 
     /**
-     * Opens the row's dialog, types into the first EditText found in it and confirms with the
-     * positive button.
-     */
-    private fun type(title: String, text: String) {
+     * Presses the given button and checks that the dialog went away. Without that check, a test
+     * that cancels would also pass when the press did nothing.
+     */
+    private fun close(dialog: AlertDialog, button: Int) {
+        dialog.getButton(button).performClick()
+        idle()
+        assertFalse(dialog.isShowing)
+    }
+
+    /**
+     * Opens the row's dialog, types into the first EditText found in it and closes it with the
+     * given button, which confirms unless a test asks for the negative one.
+     */
+    private fun type(title: String, text: String, button: Int = DialogInterface.BUTTON_POSITIVE) {
         click(title)
         val dialog = dialog()
         find(dialog.window!!.decorView, EditText::class.java)!!.setText(text)
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        idle()
-    }
-
-    /**
-     * Sets the slider value directly instead of dragging it, then confirms the dialog the same way
+        close(dialog, button)
+    }
+
+    /**
+     * Sets the slider value directly instead of dragging it, then closes the dialog the same way
      * type does.
      */
-    private fun slide(title: String, value: Float) {
+    private fun slide(title: String, value: Float, button: Int = DialogInterface.BUTTON_POSITIVE) {
         click(title)
         val dialog = dialog()
         find(dialog.window!!.decorView, Slider::class.java)!!.value = value
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        idle()
+        close(dialog, button)
     }
 
     @Test
@@ -183,6 +192,19 @@
         val players = NativeConfig.getInputSettings(true)
         assertEquals(PlayerInput(vibrationStrength = 40), players[0])
         assertEquals(PlayerInput(), players[1])
+    }
+
+    @Test
+    fun cancelledSliderKeepsTheStoredStrength() {
+        open(SettingsSubscreen.PLAYER_1_INPUT)
+        // 40 differs from the default, so a cancel that reset the row would be caught too.
+        slide("Vibration strength", 40f)
+        slide("Vibration strength", 80f, DialogInterface.BUTTON_NEGATIVE)
+        assertEquals(40, NativeConfig.getInputSettings(true)[0].vibrationStrength)
+        // The next dialog must start from the stored strength, not from the cancelled position.
+        click("Vibration strength")
+        val slider = find(dialog().window!!.decorView, Slider::class.java)!!
+        assertEquals(40f, slider.value, 0f)
     }
 
     @Test
@@ -229,6 +251,9 @@
         click("Sharpen")
         assertTrue(0 in fragment.presenter.expandedShaderSlots)
         slide("strength", 2f)
+        assertEquals(0.1f, NativePostProcessing.getValue(0, "strength", 0), 0.001f)
+        // A cancelled slider leaves the confirmed parameter value in place.
+        slide("strength", 4f, DialogInterface.BUTTON_NEGATIVE)
         assertEquals(0.1f, NativePostProcessing.getValue(0, "strength", 0), 0.001f)
         // Button 1 of the shader row restores its parameter to 0.5 and leaves the slot expanded.
         clickButton("Sharpen", 1)
@@ -272,6 +297,45 @@
     }
 
     @Test
+    fun cancelledPresetDialogSavesNothing() {
+        open(SettingsSubscreen.POST_PROCESSING)
+        clickButton("Shader chain", 2)
+        val dialog = dialog()
+        // The name is a valid one, so only the cancel can keep it from being saved.
+        find(dialog.window!!.decorView, EditText::class.java)!!.setText("warm")
+        close(dialog, DialogInterface.BUTTON_NEGATIVE)
+        assertTrue(NativePostProcessing.listPresets().isEmpty())
+    }
+
+    @Test
+    fun cancellingEitherRtcPickerKeepsTheStoredTime() {
+        val stored = 10 * 86_400L + 5 * 3600L
+        NativeConfig.setLong("custom_rtc", stored)
+        open(SettingsSubscreen.SYSTEM)
+        val pickers = fragment.childFragmentManager
+        fun press(tag: String, button: Int) {
+            pickers.findFragmentByTag(tag)!!.requireView().findViewById<View>(button)!!.performClick()
+            idle()
+        }
+
+        // Cancelling the date ends the sequence, so no time picker may follow.
+        click("Custom RTC")
+        press("DatePicker", com.google.android.material.R.id.cancel_button)
+        assertNull(pickers.findFragmentByTag("TimePicker"))
+        assertEquals(stored, NativeConfig.getLong("custom_rtc", false))
+
+        // Cancelling the time discards the confirmed date together with the picked time.
+        click("Custom RTC")
+        press("DatePicker", com.google.android.material.R.id.confirm_button)
+        val timePicker = pickers.findFragmentByTag("TimePicker") as MaterialTimePicker
+        timePicker.hour = 13
+        timePicker.minute = 30
+        press("TimePicker", com.google.android.material.R.id.material_timepicker_cancel_button)
+        assertNull(pickers.findFragmentByTag("TimePicker"))
+        assertEquals(stored, NativeConfig.getLong("custom_rtc", false))
+    }
+
+    @Test
     fun customRtcCombinesPickedDateAndTime() {
         // Day 10 at 05:00 in seconds: 10 × 86400 + 5 × 3600 = 882000.
         NativeConfig.setLong("custom_rtc", 10 * 86_400L + 5 * 3600L)
@@ -300,6 +364,9 @@
         val keys = mapOf("Save directory" to "save_directory", "NAND directory" to "nand_directory", "SD card directory" to "sdmc_directory")
         keys.forEach { (title, key) ->
             type(title, "/data/$key")
+            assertEquals("/data/$key", NativeConfig.getString(key, false))
+            // A path that is typed but cancelled must not replace the stored one.
+            type(title, "/data/cancelled", DialogInterface.BUTTON_NEGATIVE)
             assertEquals("/data/$key", NativeConfig.getString(key, false))
         }
     }
